Order cards in the list show every product of an order as its own row. An order with many products produces a very tall card, so one order can fill the screen and push the others out of view. The host screen should be able to cap how many product rows a card shows. Products beyond the cap should be summarised in one short line that says how many more there are. By default nothing changes and every product is listed. The item count, amount paid, status label and action buttons must stay exactly as they are today.

Today bindDefaultItem clears holder.ll_product and then walks list.get(pos).getOrderList() from the first element to the last, calling buildItem for each product and adding the inflated row. Nothing limits that loop, so the card's height grows with the number of distinct products in the order. The summary line below it, "共%s件商品   实付：%s", already tells the user how many items there are and what was paid. A full listing of every product inside the list is therefore more than the list needs. A detail screen is the natural place for the whole list.

The outcome I want is an opt-in cap on product rows per card. When an order has more products than the cap, the card shows the first rows and then a single summary row saying how many more products there are. When the cap is zero or negative, or the order has no more products than the cap, the card looks exactly as it does now. The default has to be the current behaviour. The fragment creates the adapter with new OrderListAdapter(status) and only sets the item click listener, so it must keep getting full cards without any new call.

I considered passing the cap through the constructor next to status, but that changes the signature the fragment relies on. Adding an overload would be an extra entry point for a purely visual option. A setter next to setOnOrderListItemClickListener fits the way this adapter is already configured after construction. I add a field maxProductRows that defaults to 0, a setter setMaxProductRows, and a matching getter. The setter only stores the value. I don't trigger a refresh from it, because I'd have to rely on a notify method from a base class whose API I'd rather not assume here. The setter's doc instead says the cap applies to cards bound after the call, so a host sets it before supplying data or refreshes the list afterwards.

In the bind loop I take the product list once into a local variable, products, instead of calling list.get(pos).getOrderList() on every iteration. Its element type is Order.OrderListBean, since buildItem already receives elements of that list as Order.OrderListBean. The declared return type is probably a List of that bean, so holding it as List<Order.OrderListBean> should compile without a cast. I compute shown as the list size, lowered to maxProductRows only when the cap is positive and smaller than the size. The loop runs up to shown. After it, if shown is less than the size, one summary row is added for the difference.

Take an order with three products. Today the card gets three product rows. With maxProductRows left at 0, shown stays 3, the loop adds three rows, no summary row is added, and the card is identical to today. With maxProductRows set to 1, shown becomes 1, one product row is built, and the summary row reads "另有2种商品". The count is of distinct product rows, not of units, so "种" is the right word. The unit total stays in tv_amount_money, which still prints getTotalAmount unchanged.

One boundary deserves care. When the cap equals the product count, for example a cap of 3 with three products, the condition shown > maxProductRows is false. All three rows appear and no summary row is shown. I also thought about skipping the summary when only one product would be hidden and just showing that product instead. That would make the cap soft and harder to reason about. A fixed rule of "at most this many product rows, plus one summary line if anything is left out" is easier to explain and to test.

The summary row is built by a new helper, buildMoreItem, placed next to buildItem. It creates a plain TextView in code rather than inflating a layout, because there is no product-row layout suited to a one-line summary and I don't want to add a resource for it. It gets MATCH_PARENT by WRAP_CONTENT LinearLayout params so it spans the product area. It gets centered gravity, eight density-scaled pixels of padding on each side, and the R.color.text_middle colour the cancel button already uses, so it reads as secondary text. This needs android.view.Gravity, which becomes a new import. The row has no click listener of its own. A tap on it should probably fall through to the card's item click, the same as a tap on a product row.

Recycling is the edge case that matters most here. A card may be rebound from an order that had a summary row to one that has none, or the reverse. The existing holder.ll_product.removeAllViews() runs before anything is added, so every bind starts from an empty product area and old summary rows cannot linger. I keep that call first and update the comment above it. It currently says one row per product is added, which is no longer always true.

Nothing else about the card depends on how many rows are drawn. showAction still reads list.get(pos).getOrderList().size() for the reorder rule in codes 9 and 11. That rule is about the order's real product count, and it has to stay so. An order with three products and a cap of 1 must still hide reorder, because reorder is offered only for single-product orders. The amount-paid arithmetic, the status label from getOrderState and the button listeners all read from the order itself, not from the views. Pay, cancel and the other actions reported through actionOrder therefore keep the same order and position.

The class comment at the top describes the card as showing "one row per product". With the cap that is only the default, so I reword that sentence to mention the first rows plus a summary of the rest when a limit is set. The field's doc states what 0 or less means. The comment on buildItem about bindDefaultItem adding the row itself remains true.

Tests should pin down several cases. With the default cap, a three-product order yields exactly three children in ll_product. With a cap of 1 it yields two children, the second being a TextView reading "另有2种商品". With a cap equal to the product count there is no summary child. A negative cap behaves like zero. Rebinding a holder first with a capped five-product order and then with a single-product order leaves exactly one child. The action buttons for osId 9 or 11 must be identical with and without a cap for the same order.

Callers that never touch the new setter see no difference. The constants, the listener interface and the constructor are untouched, so the presenters, activities and fragment that use CANCEL, PAY, CALL, URGE, AGAIN and APPRAISE compile and behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Binds orders into cards showing the number, time, status label, one row per product, item count
+ * Binds orders into cards showing the number, time, status label, one row per product (or, when a
+ * product row limit is set, the first rows and one summary row for the rest), item count
  * with amount paid, and up to two action buttons chosen by status. Two fields decide the status: a
  * non-positive oStatus means canceled with no actions; otherwise the numeric osId picks the label
  * in getOrderState and the buttons in showAction. Buttons report one of the negative action
@@ -9,6 +10,7 @@
 package com.belrimex.drink.core.order.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +41,31 @@
     public static final int URGE = -6;
     private int status;
     /**
+     * Most product rows one card shows; 0 or less shows every product. When an order has more
+     * products than this, the first rows are shown followed by one summary row with the count of
+     * the rest.
+     */
+    private int maxProductRows = 0;
+    /**
      * Optional; while it is null, neither item clicks nor action buttons produce a callback.
      */
     private OnOrderListItemClickListener onOrderListItemClickListener;
 
     public void setOnOrderListItemClickListener(OnOrderListItemClickListener onOrderListItemClickListener) {
         this.onOrderListItemClickListener = onOrderListItemClickListener;
+    }
+
+    /**
+     * Caps the product rows per card, so orders with many products keep a compact card. 0 or less
+     * restores one row per product. Applies to cards bound after the call, so set it before the
+     * data or refresh the list afterwards.
+     */
+    public void setMaxProductRows(int maxProductRows) {
+        this.maxProductRows = maxProductRows;
+    }
+
+    public int getMaxProductRows() {
+        return maxProductRows;
     }
 
     public OrderListAdapter(int status) {
@@ -70,11 +91,20 @@
         // osId arrives as text and is parsed with Integer.valueOf, so it must hold an integer or
         // binding throws NumberFormatException.
         holder.tv_state.setText(getOrderState(list.get(pos).getOStatus(), Integer.valueOf(list.get(pos).getOsId())));
-        // A recycled card still holds the previous order's product rows, so they are cleared
-        // before one row per product is added.
+        // A recycled card still holds the previous order's product rows (and any summary row), so
+        // they are cleared before the product rows are added. With a row limit set, only the first
+        // rows are built and one summary row stands for the rest.
         holder.ll_product.removeAllViews();
-        for (int j = 0; j < list.get(pos).getOrderList().size(); j++) {
-            holder.ll_product.addView(buildItem(holder.ll_product, list.get(pos).getOrderList().get(j)));
+        List<Order.OrderListBean> products = list.get(pos).getOrderList();
+        int shown = products.size();
+        if (maxProductRows > 0 && shown > maxProductRows) {
+            shown = maxProductRows;
+        }
+        for (int j = 0; j < shown; j++) {
+            holder.ll_product.addView(buildItem(holder.ll_product, products.get(j)));
+        }
+        if (shown < products.size()) {
+            holder.ll_product.addView(buildMoreItem(holder.ll_product, products.size() - shown));
         }
         // Amount paid is totalPrice minus discountPrice plus freightPrice, computed in float. For
         // example, 100 - 10 + 5 gives 95, which DoubleUtil.formatMoney formats; totalAmount is
@@ -262,6 +292,23 @@
         return holder.view;
     }
 
+    /**
+     * Builds the summary row that stands for the products beyond the row limit, in the muted text
+     * colour used by the cancel button. It has no click listener of its own, and like buildItem it
+     * is returned unattached for bindDefaultItem to add.
+     */
+    private View buildMoreItem(LinearLayout ll, int hidden) {
+        TextView tv = new TextView(ll.getContext());
+        tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (8 * ll.getResources().getDisplayMetrics().density);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setGravity(Gravity.CENTER);
+        tv.setText(String.format("另有%s种商品", hidden));
+        tv.setTextColor(ContextCompat.getColor(ll.getContext(), R.color.text_middle));
+        return tv;
+    }
+
     @Override
     protected BaseViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recyadapter_order_list, parent, false));
